In a multi flight information call, one invalid request stops the whole batch. Nothing is queried, and the caller gets back only that request's checked copy. Sites that send several independent flight lookups at once want the valid ones answered anyway, with each invalid request returned under its own id. Today's all-or-nothing behaviour must stay the default for sites that do not opt in.

In processMultiFlifo every entry of FLIGHT_INFO_REQUEST is cloned and passed to checkInput before any query is built. On the first failure the method builds a fresh DataMap whose FLIGHT_INFO_REQUEST holds just that request's checked copy, and it returns at once. Take keys "1", "2" and "3" where only "2" fails. No query is sent, and the caller receives FLIGHT_INFO_REQUEST set to 2's copy. That is a single request map, not the id-keyed map a successful call returns. Requests 1 and 3 are lost even though they were valid. Because the feature is gated the same way, I want the new behaviour to be opt-in per site.

The gate should work like the existing one. flightInformationAllowed already reads a boolean through FareDatabaseHandler.getBooleanParameter, so I read a second boolean, SITE_FLIGHT_INFO_PARTIAL_MULTI, once before the validation loop. That call probably yields false when a site has no such entry, so unconfigured sites keep the early return exactly as now. I could instead collect every failing copy and still refuse to query. That would change the shape of the failure reply for every site, and callers like FlifoService that read the result with getDataMap would see a different structure without asking for it. So I leave the non-partial branch untouched.

With the parameter on, a failing request's checked copy goes straight into m_dmResult under its own key, and the loop continues. m_dmResult is reset before the loop, so this is safe. The rejected key never reaches m_dmListRequest or m_dmListInput, so no query is built for it. receiveResponse only files outcomes under the ids of queries that actually ran, so it never overwrites a rejected entry. The final map then holds outcomes and rejected copies side by side, keyed the same way. For the example above, with the parameter on, FLIGHT_INFO_REQUEST becomes a map with "1" and "3" holding their decoded outcomes (or error copies if the queries fail) and "2" holding its checked copy. With the parameter off, the reply is 2's copy alone, as today. The errors from checkInput still land in the shared ErrorList. Like query errors, they are not tagged with an id.

One edge case needs care. In partial mode every request may be rejected, which leaves the ConcurrentCall with no queries. I do not want to rely on how executeQueries behaves with an empty list, so I track whether any query was added. Execution is skipped only when partial mode left nothing to run. The condition is that a query exists or partial mode is off. So an empty FLIGHT_INFO_REQUEST on a non-partial site still reaches executeQueries as before. The comment describing the first-failure rule must be updated so it states both modes.

A test should pin down four things. With the parameter off, the reply for the 1/2/3 case must be identical to today's. With it on, "2" carries its checked copy and "1" and "3" carry responses. If all requests fail with the parameter on, the result is an id-keyed map of checked copies and no query is executed.

@@ -161,16 +161,26 @@
         this.m_errorList     = errorList;
         this.m_contextHelper = ctxHelper;
 
+        // When the site enables partial multi processing, a request failing the check is answered
+        // with its checked copy under its own key and the remaining requests are still queried.
+        final boolean partialAllowed = FareDatabaseHandler.getBooleanParameter(ctxHelper.getSiteContext(),
+                                                                               "SITE_FLIGHT_INFO_PARTIAL_MULTI");
+
         Enumeration e = dmAllRequest.keys();
         while (e.hasMoreElements()) {
             final String key = (String) e.nextElement();
             final DataMap dmRequest = dmAllRequest.getDataMap(key);
             final DataMap dmInput = (DataMap) dmRequest.clone();
-            // All requests are validated before any query is sent; the first failure ends the call
-            // with only that request's checked copy, so with keys 1, 2 and 3 where only 2 fails,
-            // nothing is queried and only 2's copy is returned.
+            // All requests are validated before any query is sent. Without partial processing the
+            // first failure ends the call with only that request's checked copy, so with keys 1, 2
+            // and 3 where only 2 fails, nothing is queried and only 2's copy is returned; with it,
+            // 1 and 3 are queried and 2's copy is filed under "2" next to their outcomes.
             if (!checkInput(dmRequest, errorList, ctxHelper, dmInput)) {
                 s_logger.warn("Input check failed. There are errors.");
+                if (partialAllowed) {
+                    this.m_dmResult.put(key, dmInput);
+                    continue;
+                }
                 final DataMap dmResult = new DataMap();
                 dmResult.put("FLIGHT_INFO_REQUEST", dmInput);
                 return dmResult;
@@ -182,6 +192,7 @@
 
         final ConcurrentCall call = new ConcurrentCall(ctxHelper, this);
 
+        boolean hasQuery = false;
         e = this.m_dmListInput.keys();
         while (e.hasMoreElements()) {
             final String key = (String) e.nextElement();
@@ -190,12 +201,16 @@
             // The numeric id travels with the query so receiveResponse can find the matching
             // original request.
             call.addQuery(new FlifoRequestImpl(dmInput, Integer.parseInt(key)));
+            hasQuery = true;
         }
 
         try {
             // A ConcurrentCallException is only logged; outcomes already stored in m_dmResult are
-            // returned, and ids without an outcome are simply absent.
-            call.executeQueries();
+            // returned, and ids without an outcome are simply absent. In partial mode every
+            // request may have been rejected, in which case nothing is run.
+            if (hasQuery || !partialAllowed) {
+                call.executeQueries();
+            }
         } catch (ConcurrentCallException ex) {
             s_logger.warn("Queries failed: " + ex.getMessage());
         }
